The waste detail screen decides whether a tapped batch can be edited, and which kind of waste to request, by comparing bare type numbers inline. The numbers do not say what they stand for. Make both decisions readable where they are taken, with every type behaving as it does today.

The screen's behaviour hangs on the integer mType, and two places compare it with literals. The tap handler opens EditWasteActivity when it is 5 or 6, and getData calls listDisposalInfo when it is 1, 5 or 3 and listSecondaryInfo otherwise. Each condition needs a comment to explain it, and the second lists its numbers out of order. Whoever adds a type has to find both conditions and work out from the comments which question each one answers.

The two questions overlap: type 5 is both an edit type and a disposal type, while 6 is an edit type that lists secondary waste. That rules out one either-or split, and a switch in each place would keep the bare numbers at the point of use. A constant per number is another option, but these lines only say what the numbers mean as groups, so I would be guessing at separate names for 1 and 3. Two small private predicates, isEditType and isDisposalType, fit what is known. They sit side by side above getData, each carrying the explanation that is now an inline comment, and the conditions then read as plain statements.

Nothing should change at run time. With mType 5, a tap passes the first condition today and getData asks for disposal waste; afterwards isEditType and isDisposalType both return true, giving the same two results. With mType 6, the tap still opens the editor and the request still goes to listSecondaryInfo. With 0, neither predicate holds, so a tap does nothing and secondary waste is requested, as now. I put the disposal numbers in ascending order, which cannot matter because the comparisons have no side effects.

Both predicates read the field each time they are called, just as the inline comparisons do, so there is no cached answer to go stale. The arguments to the presenter and to EditWasteActivity stay as they are. A test worth having would pin the pairing for 1, 3, 5, 6 and one other value, with 5 and 6 mattering most because that is where the two groups part.

@@ -95,8 +95,7 @@
             if (AntiShakeUtils.isInvalidClick(view)) {
                 return;
             }
-            // Types 5 and 6 edit a record: the tapped batch is edited within this list.
-            if (mType == 5 || mType == 6) {
+            if (isEditType()) {
                 EditWasteActivity.actionStart(this, mType, mAdapter.getData(), mAdapter.getData().get(position));
             }
         });
@@ -125,10 +124,23 @@
 
     }
 
+    /**
+     * Types 5 and 6 edit a record: the tapped batch is edited within this list.
+     */
+    private boolean isEditType() {
+        return mType == 5 || mType == 6;
+    }
+
+    /**
+     * Types 1, 3 and 5 list disposal waste, all others secondary waste.
+     */
+    private boolean isDisposalType() {
+        return mType == 1 || mType == 3 || mType == 5;
+    }
+
     private void getData() {
 
-        // types 1, 3 and 5 list disposal waste, all others secondary waste
-        if (mType == 1 || mType == 5 || mType == 3) {
+        if (isDisposalType()) {
             mvpPresenter.listDisposalInfo(PAGE_SIZE + "", current + "", operatingRecordId, storageId, wasteId);
         } else {
             mvpPresenter.listSecondaryInfo(PAGE_SIZE + "", current + "", operatingRecordId, storageId, wasteId);
